Shutting down the SDK resets its state and allows a new start, but the public API offers no help with getting the same configuration back. The app must repeat every call for log level, limit ad tracking, intelligent consent, privacy profiles, custom device identifiers and identity links, and one forgotten call means the next session runs with different privacy or identity settings. Let an app describe these settings once and put them in force before any start. Settings never given must stay untouched. Existing methods and implementers must keep working, and the documentation should say what still has to be set separately.

The interface describes a session that can end and begin again. Its opening comment says that shutdown ends the session and allows a new start, and the comment on shutdown says that it resets the state of the SDK. Nothing there tells the app what that means for the settings it has made. The reader has to conclude that whatever was configured has to be configured again, and then has to remember every call that did it.

The cause is that configuration exists only as a series of separate calls on the tracker. There is no object an app can keep that says "these are my settings". The first start and every later one therefore depend on the app running the same sequence by hand. If limit ad tracking is left out the second time, nothing fails; the session simply runs under a different privacy choice. That silence is what makes this worth solving in the API and not leaving to each app.

The most direct answer would be a new method on the interface that takes a group of settings. I decide against it. TrackerImpl implements TrackerApi, so a new abstract method would break it at once. A method with a body in the interface would avoid that, but it asks for a language level that I would have to confirm for the build. A nested class asks for neither, and its applyTo method can reach the tracker through calls that the interface already has.

Another option is to have shutdown keep the settings. That changes what shutdown means for apps that rely on a clean state, especially when they ask for stored data to be deleted. It also could not be done in the interface. Keeping the settings on the app's side leaves shutdown exactly as it is and makes restoring them a deliberate act.

So I add TrackerSettings as a nested final class. It holds an optional log level, limit ad tracking flag and consent flag, and four maps keyed by name: profile parameters, profile states, custom device identifiers and identity links. Its methods carry the same names and parameters as the tracker calls they stand for, so moving code over is mostly a change of receiver. Each returns the object itself, which lets an app write its settings as one chain.

The name needs some care. A type nested in an interface is inherited by every class that implements it, and an inherited member type takes precedence over an imported type with the same simple name. Calling it Settings would risk silently capturing a reference to the Android class of that name inside an implementer. TrackerSettings makes such a clash much less likely, though a search for that name in the implementation is still sensible.

The difference between "not given" and "given as false" matters here. A primitive boolean would make an app that never mentioned intelligent consent send a decline each time the settings are applied. I therefore keep the flags as nullable Boolean fields and skip a null one. An empty TrackerSettings makes no calls at all, and one that holds only a log level makes exactly one.

Take an app that wants limit ad tracking on, a profile partner_ads covering the parameter email, that profile enabled, and an identity link loyalty with the value 1001. Today it makes four calls, and after shutdown it has to make the same four again before starting. With the new class it records them once. Each applyTo then calls registerPrivacyProfile for partner_ads, setPrivacyProfileEnabled with true, setLatEnabled with true and registerIdentityLink with loyalty and 1001, in that order, whether it is the first session or the fifth.

A second example shows repeated values. If the app records partner_ads as enabled and later as disabled, the map keeps one entry, and applying it makes a single call with false. Only the latest choice is ever replayed, which is the useful meaning for something that is kept around and updated as the user changes their mind. The class comment says so, because someone used to the tracker's calls might otherwise expect both to be sent.

The order inside applyTo is fixed and does not follow the order of recording. The log level goes first so that it is already set when the remaining calls are made. Profiles are registered before they are enabled, and all of the privacy choices come before custom device identifiers and identity links. That way no identifier is handed over while a recorded privacy choice is still waiting. LinkedHashMap keeps the names within each group in a predictable order, which also makes the behaviour easy to check.

Arrays need attention because the object is meant to live long. If registerPrivacyProfile kept the caller's array, a later change to that array would alter what the next session registers. I clone it when it is recorded, and clone it again when it is handed to the tracker, so neither side can disturb the stored copy. A null array, which the annotation already rules out, now fails while recording and not when the settings are applied.

I do not repeat the tracker's own rules in the new class. The opening comment says that profile names starting with an underscore are rejected, and a second copy of that check could drift from the first. Such a name is recorded, passed on and left to the tracker to reject, just as with a direct call. Likewise the class takes no lock. Its comment asks the app to fill it before handing it to another thread, which suits how it is used and avoids calling into the tracker while holding a lock of its own.

Three things stay out on purpose. The initialization handler is a callback and not a value, and a long-lived settings object would keep it reachable. Sleep is a state that an app switches during a session, so replaying an old value could be wrong. The instant app guid belongs with the choice of guid at start. I say this on each of those methods, so nobody assumes that applying the settings covers them, and the comment on shutdown now points to the way of restoring the rest.

A test can use a recording implementation of TrackerApi. It should pin down that an empty object makes no calls, that a flag given as false is still sent, that the latest value for a name wins, that the groups arrive in the stated order, and that changing the original array after recording has no effect. Applying the same object twice should give the same calls twice. One point remains to be checked in the implementation: registering an identity link that is already stored, after a shutdown that keeps data, should probably be harmless, but it is the same call an app has to make by hand today.

@@ -11,6 +11,9 @@
 import com.kochava.tracker.deeplinks.ProcessedDeeplinkListener;
 import com.kochava.tracker.init.InitData;
 import com.kochava.tracker.log.LogLevel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Public tracker API. Each method may be called from any thread. Calls made before start are
@@ -20,12 +23,15 @@
  * and allows a new start, and it can also delete stored data whether or not the SDK is started.
  * Privacy profile names starting with an underscore are rejected. Queued requests are bounded at
  * 100 each. Queued requests are discarded by shutdown without their listeners being called.
+ * Settings that are wanted in every session can be collected once in {@link TrackerSettings} and
+ * applied before each start.
  */
 @AnyThread
 public interface TrackerApi
 {
 	/**
-	 * Sets the handler for the completion of initialization.
+	 * Sets the handler for the completion of initialization. The handler is not held by
+	 * {@link TrackerSettings} and is set separately.
 	 *
 	 * @param initCompletedHandler The handler, or null to clear it.
 	 */
@@ -147,7 +153,8 @@
 	String getDeviceId();
 
 	/**
-	 * Shuts down the SDK and resets its state.
+	 * Shuts down the SDK and resets its state. Settings have to be made again before the next start,
+	 * either one by one or with {@link TrackerSettings#applyTo(TrackerApi)}.
 	 *
 	 * @param context   Application or activity context.
 	 * @param deleteData If the stored data is deleted.
@@ -156,7 +163,8 @@
 	void shutdown(@NonNull Context context, boolean deleteData);
 
 	/**
-	 * Sets whether the SDK is sleeping.
+	 * Sets whether the SDK is sleeping. The sleep state is not held by {@link TrackerSettings} and
+	 * is set separately.
 	 *
 	 * @param sleep If sleeping is desired.
 	 */
@@ -182,7 +190,8 @@
 	void startWithPartnerName(@NonNull Context context, @NonNull String partnerName);
 
 	/**
-	 * Sets the app guid used for instant apps.
+	 * Sets the app guid used for instant apps. The app guid is not held by {@link TrackerSettings}
+	 * and is set separately.
 	 *
 	 * @param appAppGuid App Guid.
 	 */
@@ -198,4 +207,109 @@
 	 */
 	@AnyThread
 	void executeAdvancedInstruction(@NonNull String instructionName, @Nullable String instructionParameters);
+
+	/**
+	 * A reusable set of tracker settings. Fill it once and apply it before each start, so that a
+	 * session started after a shutdown gets the same settings as the one before. Each method stands
+	 * for the tracker method of the same name. Giving a setting or a name again replaces the earlier
+	 * value. Values are not checked here, the tracker accepts or rejects them when they are applied.
+	 * An instance is not synchronized: fill it before handing it to another thread.
+	 */
+	final class TrackerSettings
+	{
+		private final Map<String, String[]> profileParameters = new LinkedHashMap<>();
+		private final Map<String, Boolean> profileStates = new LinkedHashMap<>();
+		private final Map<String, String> customDeviceIdentifiers = new LinkedHashMap<>();
+		private final Map<String, String> identityLinks = new LinkedHashMap<>();
+		private LogLevel logLevel;
+		private Boolean latEnabled;
+		private Boolean intelligentConsent;
+
+		@NonNull
+		public TrackerSettings setLogLevel(@NonNull LogLevel level)
+		{
+			logLevel = level;
+			return this;
+		}
+
+		@NonNull
+		public TrackerSettings setLatEnabled(boolean enable)
+		{
+			latEnabled = enable;
+			return this;
+		}
+
+		@NonNull
+		public TrackerSettings setPrivacyProfileEnabled(@NonNull String privacyProfile, boolean enable)
+		{
+			profileStates.put(privacyProfile, enable);
+			return this;
+		}
+
+		@NonNull
+		public TrackerSettings registerPrivacyProfile(@NonNull String privacyProfile, @NonNull String[] parameters)
+		{
+			profileParameters.put(privacyProfile, parameters.clone());
+			return this;
+		}
+
+		@NonNull
+		public TrackerSettings setIntelligentConsent(boolean consentState)
+		{
+			intelligentConsent = consentState;
+			return this;
+		}
+
+		@NonNull
+		public TrackerSettings registerCustomDeviceIdentifier(@NonNull String name, @NonNull String value)
+		{
+			customDeviceIdentifiers.put(name, value);
+			return this;
+		}
+
+		@NonNull
+		public TrackerSettings registerIdentityLink(@NonNull String name, @NonNull String value)
+		{
+			identityLinks.put(name, value);
+			return this;
+		}
+
+		/**
+		 * Applies the given settings to the tracker; a setting never given is left untouched. The log
+		 * level comes first, then the privacy settings, then the identifiers and identity links.
+		 *
+		 * @param tracker The tracker to configure, normally just before it is started.
+		 */
+		public void applyTo(@NonNull TrackerApi tracker)
+		{
+			if (logLevel != null)
+			{
+				tracker.setLogLevel(logLevel);
+			}
+			for (Map.Entry<String, String[]> profile : profileParameters.entrySet())
+			{
+				tracker.registerPrivacyProfile(profile.getKey(), profile.getValue().clone());
+			}
+			for (Map.Entry<String, Boolean> profile : profileStates.entrySet())
+			{
+				tracker.setPrivacyProfileEnabled(profile.getKey(), profile.getValue());
+			}
+			if (latEnabled != null)
+			{
+				tracker.setLatEnabled(latEnabled);
+			}
+			if (intelligentConsent != null)
+			{
+				tracker.setIntelligentConsent(intelligentConsent);
+			}
+			for (Map.Entry<String, String> identifier : customDeviceIdentifiers.entrySet())
+			{
+				tracker.registerCustomDeviceIdentifier(identifier.getKey(), identifier.getValue());
+			}
+			for (Map.Entry<String, String> link : identityLinks.entrySet())
+			{
+				tracker.registerIdentityLink(link.getKey(), link.getValue());
+			}
+		}
+	}
 }
